In the audio selector, only mp3 rows ever show a song title next to the file size, and only they can be found by artist or album. An m4a, flac or ogg file with perfectly good tags shows its size alone. Its file is also read again on every bind, although nothing ever comes of it. Rows of every playable format should show their title and be searchable by artist and album, just as mp3 rows are. Each row's file should be read for this only once, even when that read finds nothing. Rows without tags keep showing just the size.

The list treats `musicInfo` as the only source of tag data. `bindItem` writes the title into the subtitle only when `type.musicInfo` is set, and `applyMusicInfo` takes the artist and album for the search text from the same object. The comment on `initMusicInfo` states the limit plainly: tag info is read only for mp3 files, and for other formats `musicInfo` stays null and the callback never comes. The feature is therefore missing for every other extension that the selector accepts.

The same limit has a second effect. `bindItem` calls `initMusicInfo` whenever `type.musicInfo == null`. For a non-mp3 file that condition never becomes false, so every bind of the row starts another background read of the duration. Scrolling a folder of m4a files up and down repeats work whose result never reaches the row.

For mp3 files there is a smaller version of this. If a row is bound twice before the first read finishes, two reads are under way, and both call back. `applyMusicInfo` then runs twice and adds the same artist and album to the list entry twice. One request per row removes that as well.

For the other formats I use the platform's `MediaMetadataRetriever`. It opens a file by path and returns the title, artist and album for the containers that the device understands, so it needs no new dependency. I considered passing the other formats to `Mp3InfoUtils.readMp3Info`, but its name says that it is meant for mp3, and I have no grounds to expect sensible output for other containers.

I also considered filling a `MusicInfo` from the retriever's values, so that the rest of the code could stay as it is. That would make `musicInfo` non-null for files where it is null today, and other screens may take its presence as a sign of an mp3. The audio selection screen and the tool creation screen both receive `AudioUIType` objects, so I prefer to leave the meaning of that property alone. The new texts go into a separate private holder, `EmbeddedTags`.

The list then needs one place to ask for a text without caring where it came from. `tagTitle`, `tagArtist` and `tagAlbum` return the value from `musicInfo` first and the embedded value otherwise. For an mp3 row `embeddedTags` is never filled, so these properties give exactly what `musicInfo` gives, and an mp3 row with a loaded title reads as it does now.

`initMusicInfo` is public and has a documented contract: `onFinish` runs only when mp3 tags were found. A caller elsewhere could rely on a non-null `musicInfo` inside the callback, so I do not widen that contract. A new method, `loadTags`, serves the list instead. It calls `initMusicInfo` for every format, which keeps the duration being read as it is today. For files that are not mp3 it also starts a worker that reads the embedded tags. Because `initMusicInfo` never calls back for those files, the row gets at most one callback.

The once-only rule is necessary for correctness as well as for saving work. The callback ends in `ff?.updateItem(item)`, which rebinds the row. If `bindItem` kept testing `musicInfo == null` while non-mp3 rows began to call back, each rebind would start a read, each read would trigger a rebind, and the row would never settle. `tagsRequested` is set before any work is submitted, so the rebind finds it already true and `loadTags` returns at once.

This has a consequence for failures. An mp3 whose tag read gives nothing is read again on the next bind today, and afterwards it is not. I think that is right, because the file on disk has probably not changed between two binds. A new scan creates new `AudioUIType` objects, and those start with a fresh flag.

Take an m4a file titled "Blue Sky", with the artist "Northern Choir" and the album "Winter". Under the present lines `type.musicInfo` is null on every bind, so the subtitle is only the formatted size, and a search for "Winter" does not match through the tags. Under the new lines the first bind still shows the size, because nothing has been read yet. The worker then fills `embeddedTags`, the row is rebound as the size followed by " (Blue Sky)", and "Northern Choir" and "Winter" are added to the entry's search text.

Now take an ogg file with no tags at all. The retriever returns null or blank for all three keys, `readEmbeddedTags` returns null, and no callback runs. The row shows its size, as it does now, but binding it ten times starts its reads once instead of ten times. If only the artist is present, the subtitle stays at the size, because `buildSubtitle` looks only at the title, and the artist still becomes searchable.

A damaged file makes `setDataSource` throw an `IllegalArgumentException` or a plain `RuntimeException`. Catching `RuntimeException` covers both. The method then logs the path in the way this class already logs a missing duration, and the row is left with its size. The retriever holds native resources, so it is released in a `finally` block on every path. Embedded values are trimmed and blank ones are dropped, so a title of spaces does not produce empty brackets.

On threading, `bindItem` runs on the main thread, so `tagsRequested` is only touched there. `embeddedTags` is written by the worker and read during binding, so it is volatile. `onMusicInfoReady` already posts to the main thread before it touches the fragment, and the new worker goes through it too. Both new fields are also transient, because the scanned list is probably cached between runs. I still have to check how that cache is written, but a stored `tagsRequested` would wrongly stop a restored row from loading its tags.

A test should pin down four things. A tagged m4a ends with its title in the subtitle and with its artist and album as search text. Repeated calls to `loadTags` on one object lead to at most one callback. A file without tags never calls back and keeps the size alone. `initMusicInfo` on a non-mp3 file still leaves `musicInfo` null and does not call back. An mp3 with a title should also be bound and compared with today's subtitle, since the text is now built in `buildSubtitle`.

@@ -1,14 +1,16 @@
 /*
  * Supplies the audio side of the resource selector: it filters scanned files by playable
  * extension, size and location, and it binds each row with the file size, metadata and a
- * play/pause toggle, plus single-choice selection. Metadata is read lazily. Binding a row that has
- * no musicInfo starts a background read, and the result is applied on the main thread, where it
- * refreshes the row and adds artist and album as search text. A single MusicPresenter, created on
+ * play/pause toggle, plus single-choice selection. Metadata is read lazily. The first bind of a row
+ * that has no musicInfo starts its background read, which covers mp3 tags and, for other formats,
+ * the tags the platform can extract. The result is applied on the main thread, where it refreshes
+ * the row and adds artist and album as search text. A single MusicPresenter, created on
  * first play, serves all rows. playingItem records which row is playing and is cleared on stop or
  * on completion, and onRelease destroys the presenter.
  */
 package layout.ui.resselector
 
+import android.media.MediaMetadataRetriever
 import android.os.Environment
 import android.text.TextUtils
 import android.view.View
@@ -47,7 +49,7 @@
 
     companion object {
         /**
-         * initMusicInfo calls this from a worker thread, so the fragment is touched only after the
+         * loadTags calls back from a worker thread, so the fragment is touched only after the
          * work is posted to the main thread.
          */
         fun onMusicInfoReady(handler: Mp3DataHandler, item: TaggedTextList<BaseUIType>, type: AudioUIType) {
@@ -63,10 +65,8 @@
         fun applyMusicInfo(handler: Mp3DataHandler, item: TaggedTextList<BaseUIType>, type: AudioUIType) {
             val ff = handler.weakOwner?.get() as ResourceSelectorFragment<BaseUIType>?
             ff?.updateItem(item)
-            type.musicInfo?.artist?.let { item.addText(it) }
-            type.musicInfo?.album?.let {
-                item.addText(it)
-            }
+            type.tagArtist?.let { item.addText(it) }
+            type.tagAlbum?.let { item.addText(it) }
         }
 
         /**
@@ -185,25 +185,13 @@
         if (holder != null) {
             val type = searchitem.item
             if (type is AudioUIType) {
-                if (type.musicInfo == null) {
-                    holder.setText2(R.id.maintitle, type.fileName)
-                    // The lambda parameter shadows the outer type; the callback receives the same
-                    // object.
-                    type.initMusicInfo { type ->
-                        onMusicInfoReady(this, searchitem, type)
-                    }
-                } else {
-                    holder.setText2(R.id.maintitle, type.fileName)
-                }
-
-                if (type.musicInfo != null) {
-                    if (!TextUtils.isEmpty(type.musicInfo?.title)) {
-                        holder.setText2(R.id.subtitle, FileUtils.formatFileSize(type.fileSize) + " (" + type.musicInfo!!.title?.trim() + ")")
-                    } else {
-                        holder.setText2(R.id.subtitle, FileUtils.formatFileSize(type.fileSize))
-                    }
-                } else {
-                    holder.setText2(R.id.subtitle, FileUtils.formatFileSize(type.fileSize))
+                holder.setText2(R.id.maintitle, type.fileName)
+                holder.setText2(R.id.subtitle, buildSubtitle(type))
+                // Only the first bind starts a read, so the rebind that follows a result does not
+                // start another one. The lambda parameter shadows the outer type; the callback
+                // receives the same object.
+                type.loadTags { type ->
+                    onMusicInfoReady(this, searchitem, type)
                 }
                 val svg = holder.getView(R.id.svgview) as ImageView
 
@@ -241,6 +229,18 @@
     }
 
     /**
+     * The title is left out while it is not loaded yet and when the file has none.
+     */
+    private fun buildSubtitle(type: AudioUIType): String {
+        val size = FileUtils.formatFileSize(type.fileSize)
+        val tagTitle = type.tagTitle
+        if (TextUtils.isEmpty(tagTitle)) {
+            return size
+        }
+        return size + " (" + tagTitle?.trim() + ")"
+    }
+
+    /**
      * Filters run in order: exclusion, base acceptance, any path containing "wx_camera_", and size
      * above maxFileSize. A file outside musicDir is also dropped below 100 * 1024 = 102400: a 50 K
      * file in a download folder is skipped, while the same file under the music directory is kept.
@@ -306,10 +306,79 @@
         var musicInfo: MusicInfo? = null
 
         /**
+         * Tags of a file that is not an mp3, written by the worker that loadTags starts.
+         */
+        @Volatile
+        @Transient
+        private var embeddedTags: EmbeddedTags? = null
+
+        /**
+         * Set by the first loadTags call and never cleared. Only the main thread touches it.
+         */
+        @Transient
+        private var tagsRequested = false
+
+        val tagTitle: String?
+            get() = musicInfo?.title ?: embeddedTags?.title
+        val tagArtist: String?
+            get() = musicInfo?.artist ?: embeddedTags?.artist
+        val tagAlbum: String?
+            get() = musicInfo?.album ?: embeddedTags?.album
+
+        private class EmbeddedTags(val title: String?, val artist: String?, val album: String?)
+
+        /**
+         * Reads the tags of any format, once per object. onFinish runs on a worker thread, and
+         * only when tags were found; a call after the first one does nothing.
+         */
+        fun loadTags(onFinish: ActionCallback<AudioUIType>) {
+            if (musicInfo != null || tagsRequested) {
+                return
+            }
+            tagsRequested = true
+            // This reads the duration of every format, but calls back only for mp3 files.
+            initMusicInfo(onFinish)
+            if (isMp3) {
+                return
+            }
+            val type = this
+            ThreadPools.submitNonNetwork {
+                embeddedTags = readEmbeddedTags()
+                if (embeddedTags != null) {
+                    onFinish.doAction(type)
+                }
+            }
+        }
+
+        /**
+         * Returns null when the platform cannot open the file or finds no usable text in it.
+         */
+        private fun readEmbeddedTags(): EmbeddedTags? {
+            val retriever = MediaMetadataRetriever()
+            try {
+                retriever.setDataSource(path)
+                val (title, artist, album) = listOf(
+                    MediaMetadataRetriever.METADATA_KEY_TITLE,
+                    MediaMetadataRetriever.METADATA_KEY_ARTIST,
+                    MediaMetadataRetriever.METADATA_KEY_ALBUM
+                ).map { key -> retriever.extractMetadata(key)?.trim()?.takeIf { it.isNotEmpty() } }
+                if (title == null && artist == null && album == null) {
+                    return null
+                }
+                return EmbeddedTags(title, artist, album)
+            } catch (e: RuntimeException) {
+                AppLogger.error(AudioFilePicker.getAudioTypeName(),"failed to read embedded tags :$path")
+                return null
+            } finally {
+                retriever.release()
+            }
+        }
+
+        /**
          * If musicInfo already exists, onFinish runs at once on the caller's thread. Otherwise a
          * worker reads the duration, falling back to 0 when no info is available, and reads tag
          * info only for mp3 files. onFinish runs only when that read gives a result, so for other
-         * formats musicInfo stays null and the callback never comes.
+         * formats musicInfo stays null and the callback never comes; loadTags covers those.
          */
         fun initMusicInfo(onFinish: ActionCallback<AudioUIType>) {
             if (musicInfo != null) {
